The file-based stand-in for the camera can only show one still picture. A PGM file may hold several pictures one after another, but everything after the first is silently ignored, so a run cannot show the scanner an empty scene first and a code later. Let such a file play as a sequence: each requested frame delivers the next picture, and the last one keeps repeating. Files with one picture must behave as before. Opening should fail if a later picture differs in size from the first, is 16-bit or is cut short. Trailing data that is not a picture stays ignored.

The class feeds the scanner from an image file, and today that means exactly one picture. The constructor fills one `frame` array, and `requestPreviewFrame` sends a clone of that same array on every call. However many frames the scanner asks for, the content never changes.

That is a real limit for something that replaces a camera. A live preview usually starts with frames that contain no code, and the code comes into view later. With a single still, the scanner either succeeds on its first frame or never succeeds at all. The path in between, where it fails, asks for another frame and then finds something, cannot be exercised with a file.

The PGM format already has an answer. A binary PGM file may contain several images back to back, each with its own P5 header. The present branch reads one width, one height, one maximum value and `w * h` bytes, then leaves the rest of the stream unread. So a multi-picture file opens without complaint and everything after the first picture is lost. Reading on from where the first picture ends adds the feature with no new setting and no new file format.

I consider two alternatives. One is to let the property name a directory and play its files in name order. That changes what the property means and brings in sorting and filtering rules, while the existing class comment says plainly that it names a file. The other is to go back to the first picture after the last. I prefer to stay on the last one: a sequence of empty scene and then code ends in a stable state, and a scanner that is slow to recognise the code gets the same picture again instead of being sent back to the empty scene.

The constructor therefore collects ready NV21 arrays in a list. In the PGM branch, the first picture is read as before, and then a loop continues as long as the next two bytes are `P` and `5`. Position matters here: `readFully` takes exactly the number of bytes in the array, and the `DataInputStream` wrapper does no buffering of its own, so the shared buffered stream stands directly at the next header. Wrapping the stream again for each picture is therefore safe.

Reading the maximum value, the 16-bit check and the samples is needed for both the first and later pictures, so it moves into one helper, `readPgmFrame`. The neutral chroma fill becomes `toNv21`, which the bitmap branch needs too. Its array size is `luminance.length * 3 / 2`, and since the luminance array has `w * h` entries, this equals the present `w * h * 3 / 2`. The bitmap branch adds exactly one entry, so an image decoded through `BitmapFactory` is still a still picture.

Size needs a firm rule. `CameraManager` builds its `cameraResolution` once from `getWidth()` and `getHeight()`, so a later picture with other dimensions would contradict what has already been announced. Scaling it would be invention, and skipping it would hide a badly prepared file. I throw an `IOException` that names the picture's position, both sizes and the path. Such a file opens today because its second picture is never looked at, so this is a visible change, and the task asks for it. The same goes for a later picture that is 16-bit or cut short: the first hits the existing message, the second makes `readFully` throw its `EOFException`, just as both already do for a first picture.

Trailing bytes that do not begin with `P5` end the loop quietly. A stray newline after the pixel data is the likely case, and such a file works today, so it has to keep working. Anything after the newline is ignored too, which fits the format, since pictures follow each other without a separator. At end of file `read()` returns -1, which is not `P`, so the loop stops there as well.

Take a file with two 4 by 2 pictures, the first all 255 and the second all 0. Under the present lines the luminance array has 8 entries and the frame 12, and three requests deliver 8 bytes of 255 followed by 4 bytes of 128 each time. Under the new lines the list holds two arrays of 12 bytes. The first request delivers the white picture and moves the index from 0 to 1. The second delivers 8 zeros followed by 4 bytes of 128, and because 1 is not less than `frames.size() - 1`, the index stays at 1, so the third request delivers the black picture again.

With a file holding only the first picture, the list has one entry, the condition is 0 less than 0, and the index never moves. Every request then sends the white picture, as now. If the second picture were 2 by 4 instead, it would have the same 8 samples, but the comparison looks at width and height separately, so the constructor throws with "picture 2 is 2x4, not 4x2" ahead of the path.

The index advances when a frame is requested, not when the delayed message arrives. The picture is cloned at request time anyway, so this keeps the order tied to the calls. The clone itself stays, which matters as much as before, since the last array is sent repeatedly and a receiver may write into it. The index is a plain `int`, because requests probably all come from one thread; that still has to be checked against the callers. Memory grows with the number of pictures, since all are held decoded, which is acceptable for the short sequences this is meant for.

A test should pin down the order over three requests for a two-picture file, the unchanged behaviour of a single picture with a trailing newline, and the failure for a second picture of another shape with the same number of pixels. It should also cover a truncated second picture, and check that altering a delivered array does not affect the next repeat of the last picture.

@@ -9,13 +9,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in for the device camera (a device, which a run does not have): gives the scanner its
  * preview frames from an image file instead of the camera sensor. CameraManager uses it when the
  * system property "meeting.camera.image" names a file. The file is a binary PGM (P5, 8-bit grey),
- * or any image BitmapFactory decodes; it is read once and every requested frame is that picture,
- * as NV21 data (grey luminance plane, neutral chroma) like a camera preview frame.
+ * or any image BitmapFactory decodes; it is read once. A PGM file may hold several pictures of the
+ * same size one after another: each requested frame is then the next picture, and the last one is
+ * repeated from there on. With a single picture every requested frame is that picture. Frames are
+ * NV21 data (grey luminance plane, neutral chroma) like a camera preview frame.
  */
 final class ImageFileCamera {
 
@@ -27,10 +31,12 @@
 
 	private final int width;
 	private final int height;
-	private final byte[] frame;
+	/** 按播放顺序排列的 NV21 帧，至少有一帧 */
+	private final List<byte[]> frames = new ArrayList<byte[]>();
+	/** 下一次请求要发出的帧的下标，到最后一帧后不再前进 */
+	private int nextFrame;
 
 	ImageFileCamera(String path) throws IOException {
-		byte[] luminance;
 		int w;
 		int h;
 		InputStream in = new BufferedInputStream(new FileInputStream(path));
@@ -39,12 +45,19 @@
 			if (in.read() == 'P' && in.read() == '5') {
 				w = readPgmNumber(in);
 				h = readPgmNumber(in);
-				int maxValue = readPgmNumber(in);
-				if (maxValue > 255) {
-					throw new IOException("16-bit PGM is not supported: " + path);
+				frames.add(readPgmFrame(in, w, h, path));
+				// 同一文件中可以紧接着下一幅图片；其他多余的数据忽略
+				while (in.read() == 'P' && in.read() == '5') {
+					int nextWidth = readPgmNumber(in);
+					int nextHeight = readPgmNumber(in);
+					// 预览分辨率只有一个，所有图片的尺寸必须相同
+					if (nextWidth != w || nextHeight != h) {
+						throw new IOException("picture " + (frames.size() + 1) + " is "
+								+ nextWidth + "x" + nextHeight + ", not " + w + "x" + h
+								+ ": " + path);
+					}
+					frames.add(readPgmFrame(in, w, h, path));
 				}
-				luminance = new byte[w * h];
-				new DataInputStream(in).readFully(luminance);
 			} else {
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
 				if (bitmap == null) {
@@ -54,7 +67,7 @@
 				h = bitmap.getHeight();
 				int[] pixels = new int[w * h];
 				bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-				luminance = new byte[w * h];
+				byte[] luminance = new byte[w * h];
 				for (int i = 0; i < pixels.length; i++) {
 					int p = pixels[i];
 					int r = (p >> 16) & 0xff;
@@ -62,18 +75,40 @@
 					int b = p & 0xff;
 					luminance[i] = (byte) ((r * 299 + g * 587 + b * 114) / 1000);
 				}
+				frames.add(toNv21(luminance));
 			}
 		} finally {
 			in.close();
 		}
 		width = w;
 		height = h;
+	}
+
+	/**
+	 * 读取一幅 PGM 图片在宽和高之后的部分（最大灰度值和像素数据），返回 NV21 帧
+	 */
+	private static byte[] readPgmFrame(InputStream in, int w, int h, String path)
+			throws IOException {
+		int maxValue = readPgmNumber(in);
+		if (maxValue > 255) {
+			throw new IOException("16-bit PGM is not supported: " + path);
+		}
+		byte[] luminance = new byte[w * h];
+		new DataInputStream(in).readFully(luminance);
+		return toNv21(luminance);
+	}
+
+	/**
+	 * 由亮度平面生成 NV21 帧
+	 */
+	private static byte[] toNv21(byte[] luminance) {
 		// NV21：亮度平面之后是宽×高/2 的交错色度，取中性值128
-		frame = new byte[w * h * 3 / 2];
-		System.arraycopy(luminance, 0, frame, 0, luminance.length);
-		for (int i = luminance.length; i < frame.length; i++) {
-			frame[i] = (byte) 128;
+		byte[] nv21 = new byte[luminance.length * 3 / 2];
+		System.arraycopy(luminance, 0, nv21, 0, luminance.length);
+		for (int i = luminance.length; i < nv21.length; i++) {
+			nv21[i] = (byte) 128;
 		}
+		return nv21;
 	}
 
 	/**
@@ -107,9 +142,14 @@
 	}
 
 	/**
-	 * 隔一帧的时间把帧数据以 Message(what=message, arg1=宽, arg2=高, obj=byte[]) 发给 handler
+	 * 隔一帧的时间把下一帧数据以 Message(what=message, arg1=宽, arg2=高, obj=byte[]) 发给 handler；
+	 * 到最后一帧后一直重复最后一帧
 	 */
 	void requestPreviewFrame(Handler handler, int message) {
+		byte[] frame = frames.get(nextFrame);
+		if (nextFrame < frames.size() - 1) {
+			nextFrame++;
+		}
 		handler.sendMessageDelayed(handler.obtainMessage(message, width, height, frame.clone()),
 				FRAME_INTERVAL_MS);
 	}
